Rounded thumbnails can only be drawn bare. Publisher thumbnails often have light or white edges, and on light cards they blend into the background. Because the rounding happens inside the helper's own drawable, a caller cannot outline the image afterwards without losing the rounded corners.

Callers should be able to ask for a rounded image with a ring of a chosen width and colour that follows the rounded corners and stays inside the view's bounds. A width of zero should give exactly today's result. Existing rounded and plain calls must not change.

Today a rounded image comes from `displayRoundedImage(ImageView, String)`. That method passes `roundedOptions(context)` to the loader. Those options carry a `RoundedBitmapDisplayer` built with a single corner radius, and the displayer wraps each loaded bitmap in a `RoundedDrawable`. The drawable paints the bitmap through a clamped `BitmapShader` into `bounds` with `canvas.drawRoundRect`. Nothing in that chain knows about an outline. The drawable has one paint, one drawn rectangle and one radius.

The drawable does have a `margin` field, and the displayer always passes 0 for it. It insets both the source rectangle and `bounds`, but the shader matrix ignores that inset, so it is no basis for a ring. I leave `margin` as it is and add the ring next to it.

A caller cannot add a ring from outside. A background or foreground on the `ImageView` would be square or would need its own rounded shape matching the radius exactly. It would also not follow the inset that the image itself would need. The ring has to be drawn by the same drawable that draws the rounded image, from the same rectangle and radius.

The geometry is the core of the work. If the stroke were drawn on `bounds` itself, half of it would fall outside the drawable and be cut off. So the ring is stroked on a rectangle inset by half the border width, which keeps the whole stroke inside the bounds. The image then fills the rectangle inset by the full border width, so it sits inside the ring and no image pixels show under the ring's antialiased edge. The radii shrink by the same insets, which keeps the inner edge of the ring and the image corner concentric: `imageRadius = radius - imageInset` and `borderRadius = radius - borderInset`, both kept at zero or above.

The shader matrix must follow the image rectangle rather than `bounds`. Today the scale is the larger of the two ratios of `bounds` to `bitmapRect`, and the translation centres the scaled bitmap starting at x = 0. With an inset image rectangle, the translation also has to add the rectangle's left and top. Otherwise the crop would be centred on the wrong origin.

A concrete case helps. Take a 100x50 bitmap in 40x40 bounds with radius 20 and no ring. Under the present lines the scale is max(0.4, 0.8) = 0.8 and the shift is -20 on x and 0 on y, with corners of radius 20. Under the new lines the image rectangle equals `bounds` and its left and top are 0, so the numbers are identical and no ring is drawn. Now take a ring of width 4. `imageInset` is 4 and `borderInset` is 2. The image rectangle is (4, 4, 36, 36), so the scale is max(32/100, 32/50) = 0.64 and the scaled size is 64x32. The translation is 4 + (32 - 64) / 2 = -12 on x and 4 + 0 = 4 on y. The image corners use radius 16, and the ring is stroked 4 wide on (2, 2, 38, 38) with radius 18, covering pixels 0 to 4 on each side.

A ring can be wider than the drawable can hold. For example, a 30 pixel ring on a 40x40 thumbnail would turn the image rectangle inside out: left 30, right 10. I cap both insets at half the shorter side of `bounds`. I also set the stroke width to twice the capped half inset in `onBoundsChange`, not to the raw border width. The ring then never spills past the bounds, and in the extreme case it simply fills the drawable. A negative width is clamped to 0 in both the displayer and the drawable, so it behaves like no ring.

Alpha and colour filters need care. `setAlpha` today only touches the bitmap paint. If it also called `borderPaint.setAlpha(alpha)` directly, a ring colour with its own alpha would become opaque as soon as the view set full alpha. So the ring's alpha becomes the colour's own alpha scaled by the drawable alpha. That needs `Color.alpha`, which means importing `android.graphics.Color`. The colour filter is applied to both paints, so tinting the view tints the ring along with the image.

On the API side, I add an overload `displayRoundedImage(ImageView, String, int borderWidth, int borderColor)`, with the width in pixels. Callers can read it from their own dimension resources. The two-argument method keeps calling `roundedOptions(context)` unchanged, so the existing thumbnail caller gets exactly the options object it gets now. The two-argument `roundedOptions(Context)` keeps its signature and its build-once behaviour.

For the bordered options I considered adding more lazily built static fields. The ring colour and width are free parameters, though, so there is no single set to keep. Instead, a new `roundedOptions(Context, int, int)` copies the plain rounded options with `DisplayImageOptions.Builder().cloneFrom(...)` and swaps only the displayer. Placeholders, caching and RGB_565 decoding then stay identical to the plain rounded images by construction rather than by repetition. An options object per call is cheap next to an image load.

The radius lookup is now needed in two places, so it moves into a private `cornerRadius(Context)` helper that the existing builder also uses. It reads the same dimension as before. The bordered variant reads it from the context it is given on every call. The plain variant still freezes it on first use, as its comment says.

The displayer and the drawable both keep their present constructors, which now delegate with a width of 0 and a transparent colour. Anything that builds them with one or three arguments still works. The displayer's `display` now passes its border width and colour on to the drawable.

Some edges stay as they are. The loading and fail placeholders are set by the loader as plain resources, so they appear without rounding and without a ring, exactly as rounded images show them today. I say so in the overload's comment. `getOpacity` stays translucent, because the corners outside the ring are still transparent. A null bitmap still leaves the view alone.

A test should cover several cases. With a ring width of 0, the shader matrix and the drawn rectangle must equal today's, using the 100x50 in 40x40 case above. With width 4, the image rectangle must be (4, 4, 36, 36), the matrix scale 0.64 with translation (-12, 4), and the ring stroke 4 wide on (2, 2, 38, 38). With width 30 on 40x40, no rectangle may have left greater than right, and the stroke must not exceed 40. Finally, a ring colour with alpha 0x80 under drawable alpha 255 must keep paint alpha 128.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Like displayRoundedImage(ImageView, String), but outlines the loaded image with a ring of
+     * borderWidth pixels in borderColor that follows the rounded corners and stays inside the
+     * view's bounds. A width of 0 or less draws no ring. The loading and fail placeholders are
+     * shown as they are, without rounding or ring.
+     */
+    public static void displayRoundedImage(ImageView imageView, String url, int borderWidth, int borderColor) {
+        imageLoader.displayImage(url, imageView, roundedOptions(imageView.getContext(), borderWidth, borderColor));
+    }
+
+    /**
      * Loading shows the content placeholder, while an empty URI or a failed load shows the fail
      * placeholder. RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
      */
@@ -124,42 +135,84 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new RoundedBitmapDisplayer((int) context.getResources().getDimension(R.dimen.content_publisher_image_size)))
+                    .displayer(new RoundedBitmapDisplayer(cornerRadius(context)))
                     .build();
         }
 
         return roundedOptions;
+    }
+
+    /**
+     * Options for a rounded image with a ring. They copy everything from roundedOptions and only
+     * swap the displayer, so placeholders, caching and decoding match the plain rounded images.
+     * A new set is built on each call, and the corner radius is read from the given context each
+     * time.
+     */
+    public static DisplayImageOptions roundedOptions(Context context, int borderWidth, int borderColor) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(roundedOptions(context))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius(context), borderWidth, borderColor))
+                .build();
+    }
+
+    private static int cornerRadius(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.content_publisher_image_size);
     }
 
     static class RoundedBitmapDisplayer implements BitmapDisplayer {
         private int cornerRadius;
+        private int borderWidth;
+        private int borderColor;
 
         RoundedBitmapDisplayer(int cornerRadius) {
+            this(cornerRadius, 0, Color.TRANSPARENT);
+        }
+
+        RoundedBitmapDisplayer(int cornerRadius, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             if (bitmap != null) {
-                imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, 0));
+                imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, 0, borderWidth, borderColor));
             }
         }
 
         /**
          * Paints the bitmap through a clamped shader into a rounded rectangle, so the rounding
-         * comes from the shape drawn rather than from clipping.
+         * comes from the shape drawn rather than from clipping. With a border width above 0 the
+         * image is inset by that width and a stroked ring of the same width is drawn around it,
+         * inside the drawable's bounds, with corners that follow the image's.
          */
         static class RoundedDrawable extends Drawable {
             final float radius;
             final int margin;
+            final int borderWidth;
+            final int borderColor;
             final RectF bitmapRect;
             final RectF bounds = new RectF();
+            final RectF imageRect = new RectF();
+            final RectF borderRect = new RectF();
             final Paint paint;
+            final Paint borderPaint;
             final BitmapShader shader;
+            float imageRadius;
+            float borderRadius;
 
             RoundedDrawable(Bitmap bitmap, int radius, int margin) {
+                this(bitmap, radius, margin, 0, Color.TRANSPARENT);
+            }
+
+            RoundedDrawable(Bitmap bitmap, int radius, int margin, int borderWidth, int borderColor) {
                 this.radius = radius;
                 this.margin = margin;
+                this.borderWidth = Math.max(0, borderWidth);
+                this.borderColor = borderColor;
+                imageRadius = radius;
+                borderRadius = radius;
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 // Source rectangle, inset by margin on every side of the bitmap.
                 bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -168,6 +221,12 @@
                 paint.setShader(shader);
                 paint.setFilterBitmap(true);
                 paint.setDither(true);
+
+                // The stroke width is set in onBoundsChange, where it may have to shrink to fit.
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
             }
 
             @Override
@@ -176,13 +235,29 @@
 
                 this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
+                // The ring is stroked on a rectangle half its width inside the bounds, so the whole
+                // stroke stays inside the drawable, and the image fills what lies inside the ring.
+                // Both insets are limited to half the shorter side so neither rectangle turns
+                // inside out for a ring wider than the drawable allows.
+                float maxInset = Math.max(0F, Math.min(this.bounds.width(), this.bounds.height()) / 2F);
+                float imageInset = Math.min(borderWidth, maxInset);
+                float borderInset = Math.min(borderWidth / 2F, maxInset);
+                imageRect.set(this.bounds);
+                imageRect.inset(imageInset, imageInset);
+                borderRect.set(this.bounds);
+                borderRect.inset(borderInset, borderInset);
+                imageRadius = Math.max(0F, radius - imageInset);
+                borderRadius = Math.max(0F, radius - borderInset);
+                borderPaint.setStrokeWidth(borderInset * 2F);
+
                 Matrix matrix = new Matrix();
-                // Takes the larger scale so the bitmap covers the rectangle, as in center crop: a
-                // 100x50 bitmap in 40x40 bounds gives max(0.4, 0.8) = 0.8, a scaled size of 80x40,
-                // and a shift of (40 - 80) / 2 = -20 on x and 0 on y.
-                float scale = Math.max(this.bounds.width() / bitmapRect.width(), this.bounds.height() / bitmapRect.height());
+                // Takes the larger scale so the bitmap covers the image rectangle, as in center
+                // crop: with no ring, a 100x50 bitmap in 40x40 bounds gives max(0.4, 0.8) = 0.8, a
+                // scaled size of 80x40, and a shift of (40 - 80) / 2 = -20 on x and 0 on y. A ring
+                // moves the rectangle's origin, which the shift then includes.
+                float scale = Math.max(imageRect.width() / bitmapRect.width(), imageRect.height() / bitmapRect.height());
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((this.bounds.width() - bitmapRect.width() * scale) / 2F, (this.bounds.height() - bitmapRect.height() * scale) / 2F);
+                matrix.postTranslate(imageRect.left + (imageRect.width() - bitmapRect.width() * scale) / 2F, imageRect.top + (imageRect.height() - bitmapRect.height() * scale) / 2F);
 
                 // The shader's local matrix maps bitmap pixels onto the drawn rectangle, and
                 // drawing reuses it until the bounds change again.
@@ -192,17 +267,24 @@
             @Override
             public void draw(@NonNull Canvas canvas) {
                 // Corners use the same radius on both axes.
-                canvas.drawRoundRect(bounds, radius, radius, paint);
+                canvas.drawRoundRect(imageRect, imageRadius, imageRadius, paint);
+                if (borderWidth > 0) {
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
             }
 
             @Override
             public void setAlpha(int alpha) {
                 paint.setAlpha(alpha);
+                // Scales the ring colour's own alpha rather than replacing it, so a translucent
+                // ring stays translucent at full drawable alpha.
+                borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
             }
 
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
                 paint.setColorFilter(colorFilter);
+                borderPaint.setColorFilter(colorFilter);
             }
 
             @Override
